Border parsing is fragile. The conversion from raw style data only accepts a map, so a border stored as JSON text fails with a ClassCastException, or with a parse error when it sits inside a locale map. A border that names only some of its properties comes back with the others null. Code that reads colour or style then hits a null, and a width-less border is swapped wholesale for the default, losing its colour and style.

Parsing should accept maps, beans and JSON text. Each property the input leaves out should fall back to the default colour, width or style, while the given ones are kept.

Today `toObject` casts its argument to a `Map`, writes it to a JSON string with fastjson and parses that string back as a `Border`. `toLocalObject` casts its argument to a `Map` as well. For each entry it does the same round trip on the value and stores the result in a `LocaleValue` under the same key. Nothing after the parse looks at the result. Whatever properties the input named are set, and every other property stays null.

That causes two separate problems. The first is input shape. A border that arrives as JSON text, for instance a style saved as a string, makes `toObject` throw a ClassCastException at the cast. Inside `toLocalObject`, a text value gets serialised as a JSON string literal, roughly `"\"{...}\""`. Parsing that literal as a `Border` then probably fails in fastjson. The data is perfectly usable, but the only path in demands that someone already decoded it into a map.

The second problem matters more: partial borders. The conversion code elsewhere does `border = (Border) Border.toObject(style)`. It falls back to `Border.newDefault()` only when the border is null or `getWidth()` is null. The text reader later calls `border.getColor().getInner()` and `border.getStyle().getInner()` directly. Take a style map that holds only a `width` entry. Today `toObject` returns a Border with width set and colour and style null. The width check passes, and the reader then dereferences a null colour. Now take a map that holds only a `color` entry with red on every side. Today width is null, so the whole border is thrown away and replaced by the default. The red the author asked for is silently lost.

I want one parse routine for a single border that both public methods go through, and I want it to complete what the input leaves out. Here are the rules for that routine. Null stays null, as it does today: `toJSONString(null)` gives `"null"`, which parses to null. Text is trimmed. Blank text gives null, and any other text is handed straight to `JSONObject.parseObject(json, Border.class)` without being serialised a second time. Everything else, maps included, goes through `JSONObject.toJSONString` as before. So a `Border` instance or any bean whose properties match also works, and because it is round-tripped it is copied rather than mutated. After parsing, any of the three properties that is still null gets a fresh `BorderProp` with the default value on all four sides.

For `toLocalObject` I keep the existing key handling. Each value goes through the same routine. The outer argument may also be JSON text, in which case `JSONObject.parseObject(String)` turns it into a `JSONObject`, which is a `Map<String, Object>`. A blank outer text yields null there and then fails at `entrySet()`, just as a null argument does today. I leave that alone, because inventing an empty `LocaleValue` for garbage input is not part of this job.

The completion needs the default values in one place. `newDefault` currently spells out `"#212121"`, `0` and `"solid"` four times each, with fifteen setter calls. I pull those into three private constants and add a small generic helper that builds a `BorderProp` with the same value on all four sides. `newDefault` then becomes "new Border, fill what is missing, return it". Since a fresh Border has all three properties null, it ends up exactly as before. There are new `BorderProp` objects on every call, `"#212121"` and `"solid"` on every side, and the Integer 0 as width, because the width constant is declared as `Number` and holds a boxed `0`. The existing comments about fresh objects and about the Integer width remain true, and I keep them.

I did consider a narrower fix: leave `toObject` alone and make the conversion caller also check colour and style. That would stop the null dereference, but it keeps the all-or-nothing behaviour and loses a given colour whenever width is missing. It would also leave every other caller of `toObject` and `toLocalObject` to repeat the same checks. Doing the completion at parse time covers locale maps as well, and keeps a single definition of what a default side is.

I also decided against merging at the level of individual sides, such as filling a missing `left` from the default while keeping a given `top`. The only `BorderProp` API this class already relies on is the no-argument constructor, the four side setters and `equals`. Reading sides back would tie this code to more of that class than it uses today. Property-level completion is enough to remove the null properties that readers trip over.

Here is how the two examples behave after the change. The width-only map gives a Border with the given width, colour `"#212121"` and style `"solid"` on every side. The width check in the conversion passes, and the reader finds non-null colour and style properties. The colour-only map gives red colour, width 0 and style `"solid"`. Because width is no longer null, the conversion keeps this border instead of swapping in the default, and that is the caller-visible difference the task asks for. An empty map gives all three defaults. That matches what the conversion code ends up with today after its fallback, and the result probably compares equal to `newDefault()` through `equals`. The text `"{\"color\":{\"top\":\"#000000\"}}"` passed to `toObject` now parses instead of throwing. A locale map whose `zh_CN` value is that same text now yields a `LocaleValue` whose `zh_CN` entry is a parsed, completed Border.

There are edge cases to pin down. Text that is not valid JSON still makes fastjson throw, as a malformed map would fail today. I am not swallowing parse errors, because a silently defaulted border would hide broken data. Non-text, non-map objects used to hit the ClassCastException and are now serialised as beans. Borders built in code with setters can still have null properties, since completion only happens on the parse path. So the `equals` comment about a missing property matching only another missing one stays accurate. The top-of-file summary, however, describes `toObject` and `toLocalObject` as map-only and says nothing about defaults, so it has to be reworded. The old comment in `toObject` about the unchecked cast throwing for non-maps becomes false and goes away.

Nothing that callers pass today stops working. The `RichText` default still comes from `newDefault()`, which returns the same values. A full map still parses to the same three properties. Null still gives null. The fallback in the conversion code still compiles and still guards the null case. `LayoutGrid`'s `LocaleValue<Border>` field gets the same kind of object from `toLocalObject`. No stored format changes, because the JSON property names are untouched and the constants are static, so fastjson and Java serialisation ignore them.

A test should cover several cases. It should check that `toObject(null)` and `toObject("  ")` return null. It should check that a full map round-trips to the same values as before. It should check that a width-only map gets default colour and style, and that a colour-only map keeps its colour and gets width 0 and style `"solid"`. It should check that JSON text and a `Border` instance both parse, and that the instance passed in is not modified. It should check that `toLocalObject` accepts both text values and outer text and keeps the keys. Finally it should check that `newDefault()` still gives `"#212121"`, Integer 0 and `"solid"` on every side.

@@ -1,9 +1,10 @@
 /*
  * Models a border as three per-side properties, colour, width and style, each a BorderProp holding
  * top, right, bottom and left values. newDefault fills all four sides with one fixed colour, width
- * 0 and style "solid". The static toObject and toLocalObject turn a raw map into a Border, or into
- * a LocaleValue of Borders, by writing it to a JSON string with fastjson and parsing that string
- * as Border. equals compares the three properties through a helper that tolerates null.
+ * 0 and style "solid". The static toObject and toLocalObject turn a raw map, a bean or JSON text
+ * into a Border, or into a LocaleValue of Borders, with fastjson; any of the three properties the
+ * input leaves out is filled with the default colour, width or style. equals compares the three
+ * properties through a helper that tolerates null.
  */
 package kd.bos.print.api.metedata.control.prop;
 
@@ -21,6 +22,9 @@
 public class Border implements Serializable {
 
     private static final long serialVersionUID = 416503794410684733L;
+    private static final String DEFAULT_COLOR = "#212121";
+    private static final Number DEFAULT_WIDTH = 0;
+    private static final String DEFAULT_STYLE = "solid";
     private BorderProp<String> color;
     private BorderProp<Number> width;
     private BorderProp<String> style;
@@ -35,30 +39,10 @@
         // Each call builds new BorderProp objects, so callers can change the returned border
         // without affecting later defaults.
         Border border = new Border();
-
-        BorderProp<String> color = new BorderProp<>();
-        color.setTop("#212121");
-        color.setRight("#212121");
-        color.setLeft("#212121");
-        color.setBottom("#212121");
-
-        BorderProp<Number> width = new BorderProp<>();
+        // A fresh border has no properties, so every one of them is filled with the defaults.
         // Width is set to the Integer 0 on every side, so a border parsed with a different Number
         // type for 0 may not compare equal to this default.
-        width.setTop(0);
-        width.setRight(0);
-        width.setLeft(0);
-        width.setBottom(0);
-
-        BorderProp<String> style = new BorderProp<>();
-        style.setTop("solid");
-        style.setRight("solid");
-        style.setLeft("solid");
-        style.setBottom("solid");
-
-        border.setColor(color);
-        border.setWidth(width);
-        border.setStyle(style);
+        fillMissing(border);
         return border;
     }
 
@@ -87,12 +71,8 @@
     }
 
     public static Object toObject(Object object) {
-    	// The unchecked cast throws ClassCastException for a non-Map argument. The round trip
-    	// through a JSON string lets fastjson bind the map's keys to the color, width and style
-    	// properties.
-    	Map<String, Object> map =  (Map<String, Object>)object;
-    	String json = JSONObject.toJSONString(map);
-    	return JSONObject.parseObject(json, Border.class);
+    	// Maps, beans and JSON text are accepted alike; missing properties get the defaults.
+    	return parse(object);
     	
     }
     
@@ -100,14 +80,14 @@
     	
     	// Each map entry key is reused unchanged as the LocaleValue key. For example, a map with
     	// two keys, each holding a border map, yields a LocaleValue with the same two keys, each
-    	// mapped to its parsed Border.
-    	Map<String, Object> map =  (Map<String, Object>)object;
+    	// mapped to its parsed Border. The whole argument may also be JSON text, and each value
+    	// goes through the same parse as toObject, so text values and partial borders work too.
+    	Map<String, Object> map = object instanceof CharSequence
+    			? JSONObject.parseObject(object.toString())
+    			: (Map<String, Object>)object;
     	LocaleValue<Border> localeValue = new LocaleValue<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-        	 Object border = entry.getValue();
-        	String json = JSONObject.toJSONString(border);
-        	Border parsedBorder = JSONObject.parseObject(json, Border.class);
-        	localeValue.put(entry.getKey(), parsedBorder);
+        	localeValue.put(entry.getKey(), parse(entry.getValue()));
         }
         return localeValue;
     }
@@ -137,5 +117,57 @@
 		}
 		return obj1.equals(obj2);
 	}
+
+	/**
+	 * Turns one raw border value into a Border. Null and blank text give null. Other text is
+	 * parsed as JSON directly; anything else, a map or a bean, is first written to JSON so that
+	 * fastjson binds it to the color, width and style properties, which also means a Border
+	 * passed in is copied rather than changed. Properties still missing after parsing get the
+	 * defaults.
+	 */
+	private static Border parse(Object object) {
+		if (object == null) {
+			return null;
+		}
+		String json;
+		if (object instanceof CharSequence) {
+			json = object.toString().trim();
+			if (json.isEmpty()) {
+				return null;
+			}
+		} else {
+			json = JSONObject.toJSONString(object);
+		}
+		Border border = JSONObject.parseObject(json, Border.class);
+		if (border != null) {
+			fillMissing(border);
+		}
+		return border;
+	}
+
+	/**
+	 * Gives each missing property a new BorderProp holding the default value on all four sides;
+	 * properties already present are kept as they are.
+	 */
+	private static void fillMissing(Border border) {
+		if (border.getColor() == null) {
+			border.setColor(uniform(DEFAULT_COLOR));
+		}
+		if (border.getWidth() == null) {
+			border.setWidth(uniform(DEFAULT_WIDTH));
+		}
+		if (border.getStyle() == null) {
+			border.setStyle(uniform(DEFAULT_STYLE));
+		}
+	}
+
+	private static <T> BorderProp<T> uniform(T value) {
+		BorderProp<T> prop = new BorderProp<>();
+		prop.setTop(value);
+		prop.setRight(value);
+		prop.setLeft(value);
+		prop.setBottom(value);
+		return prop;
+	}
 	
 }
